The call-record list tracks which row is playing by its index. When rows are inserted, removed or moved after a row is marked, the pause glyph ends up on whatever record now sits at that index, and the real playing row shows "play". The next setPlay then clears the wrong record's flag, or throws if the list has shrunk below the old index. The playing state should stay with the record itself and follow its row wherever it moves. Callers should also be able to ask the adapter where the playing row currently is.

Today the adapter remembers the playing row in two forms, both of them numbers. playPosition is what onBind compares against its bind position to choose the pause glyph. lastPlayPosition is a nullable Integer that setPlay uses to clear the row it marked before. Both are captured when setPlay runs and change afterwards only through another setPlay or, for lastPlayPosition, a setList. An index is a stable handle only while the list stays exactly as it was. The base adapter probably lets rows be inserted or removed in place, and once that happens the stored numbers point at different records.

Here is a concrete run under the present lines. The list holds records A, B, C, D, E, F. setPlay(2, true) marks C, so playPosition and lastPlayPosition are both 2. Now row 0 is removed, leaving B, C, D, E, F. When the rows rebind, D is at 2 and shows the pause glyph. C, which is the record actually playing and still has its own flag set true, sits at 1 with the play glyph. If the fragment then calls setPlay(4, true) for F, lastPlayPosition is 2. So D's flag is set false, which it already was, row 2 is refreshed, and C keeps its stale true flag.

The shrinking case is worse. Suppose the list has three rows, row 2 is played, and two rows are then removed. A following setPlay(0, true) does list.get(2) on a list of size one and throws IndexOutOfBoundsException. The comparison against lastPlayPosition only guards against null and against the same index. It cannot know whether that index still exists.

I could fix this with offsets: listen for the adapter's own insert and remove notifications and shift playPosition to match. That keeps the numeric model, but it means mirroring every structural change the base adapter can make, and it is easy to miss one. The records are already the unit of state, since setPlay writes setIsPlaying on the bean itself. So the natural handle is the record: remember the CallRecordStatistics instance that setPlay marked, and work out its position only when one is needed.

So the two numeric fields give way to one reference, playingRecord. As with lastPlayPosition before, null means nothing has been marked since the last setList. isPlaying stays as it is. setList clears playingRecord in place of lastPlayPosition and still sets isPlaying false, so a reload still starts with no row marked.

setPlay keeps its signature and its position argument, because the fragment drives it by position and position is correct at call time. It fetches the record at that position, swaps it into playingRecord and remembers the previous one. It sets the flag and refreshes the row as before. If there was a previous record and it is a different instance, its flag is set false. Then its current position is looked up and refreshed only if it is still in the list. In the run above, setPlay(4, true) now clears C's flag and refreshes row 1, where C actually sits. In the shrinking case, the old record is not found, so its flag is cleared and no notify is sent; nothing throws.

The lookup has to be by reference, not by List.indexOf. indexOf uses equals, and a bean like this may well define equals over its fields. Two calls to the same callee with the same data would then compare equal, and the wrong row could be refreshed. A small private loop comparing with == avoids that. It returns RecyclerView.NO_POSITION when the record is absent, and also when the list is null, since the fragment calls setList(null) and the base adapter probably stores that as it is. RecyclerView is already imported for the click handler, so no new import is needed.

onBind changes from comparing positions to comparing the bound record with playingRecord while isPlaying is true. With this, the glyph follows the record. After the removal in my example, C at row 1 shows pause and D at row 2 shows play, which is what the user expects. The position parameter of onBind is then unused for the glyph, but it stays because it is part of the holder's override.

I also want a public way to ask where the playing row is now. The fragment keeps its own playingPosition, which suffers from the same staleness. A getter that returns the current index of the marked record lets the fragment stop trusting a stale number. It returns NO_POSITION when nothing is marked, when the marked row is paused, or when its record has left the list. Reporting a paused row as "not playing" matches how onBind treats it, so the answer agrees with what is on screen.

Several comments have to follow the code. The header says each bind reads the adapter's playPosition and isPlaying fields, and that is no longer true. The comment in setPlay explains Integer unboxing, which no longer applies. The comment above the glyph line speaks of the bind position equalling playPosition. The field's doc also moves from lastPlayPosition to the new reference. setPlayProgress stays position-based: the fragment calls it with the position it just played, and the duration-keeping rule does not depend on which row is marked.

Nothing a caller does today changes meaning. setList, setPlay and setPlayProgress keep their signatures. A normal sequence without structural changes, such as playing row 2 and then row 5, still sets row 5 true, sets row 2 false and refreshes both. The visible differences are that moved rows keep the correct glyph, the stale-index exception is gone, and there is one new public query.

A test should play one row, remove a row above it, and check that the getter reports the shifted index and that the right row binds with the pause glyph. It should then play another row and check that the first record's flag is false. A second case should shrink the list below the old index and confirm that setPlay no longer throws. A third should hold two records that are equal by value and check that only the played instance is treated as playing.

@@ -1,10 +1,11 @@
 /*
  * Binds call-record rows that each have a play/pause button and a progress bar, with at most one
  * row marked as playing. Callers drive the state. setPlay marks a row as playing or paused and
- * clears the row marked before it, and setPlayProgress feeds in the playback position. Each bind
- * then redraws the row from its stored duration and progress and from the adapter's playPosition
- * and isPlaying fields. Taps on the play button go to the base adapter's itemClickListener, and
- * setList resets all play state.
+ * clears the row marked before it, and setPlayProgress feeds in the playback position. The marked
+ * row is remembered as a record rather than as an index, so it stays marked when rows move. Each
+ * bind redraws the row from its stored duration and progress and from whether its record is the
+ * marked one while isPlaying is true. Taps on the play button go to the base adapter's
+ * itemClickListener, and setList resets all play state.
  */
 package com.dalrorex.crm.ui.main.home;
 
@@ -23,33 +24,39 @@
 
 public class CallRecordStatisticsAdapter extends BaseAdapter<CallRecordStatistics> {
     private boolean isPlaying;
-    private int playPosition;
     /**
-     * A null value means no row has been marked since the last setList.
+     * The record last passed to setPlay, kept by reference so that it can be found again after
+     * rows are inserted, removed or moved. A null value means no row has been marked since the
+     * last setList.
      */
-    private Integer lastPlayPosition;
+    private CallRecordStatistics playingRecord;
 
     /** A list that replaces the old one (a reload, another day) starts with no row marked as played. */
     @Override
     public void setList(List<CallRecordStatistics> list) {
-        lastPlayPosition = null;
+        playingRecord = null;
         isPlaying = false;
         super.setList(list);
     }
 
     public void setPlay(int position, boolean isPlaying) {
-        this.playPosition = position;
+        CallRecordStatistics record = list.get(position);
+        CallRecordStatistics previous = playingRecord;
+        playingRecord = record;
         this.isPlaying = isPlaying;
-        list.get(position).setIsPlaying(isPlaying);
+        record.setIsPlaying(isPlaying);
         notifyItemChanged(position);
-        // The Integer is unboxed for the comparison, so rows are compared by value. Example:
-        // playing row 2 and then row 5 sets row 5 true, sets row 2 false, refreshes both rows and
-        // leaves lastPlayPosition at 5. Calling setPlay(5, false) later only pauses row 5.
-        if (lastPlayPosition != null && lastPlayPosition != position) {
-            list.get(lastPlayPosition).setIsPlaying(false);
-            notifyItemChanged(lastPlayPosition);
+        // Records are compared by reference and the earlier one is looked up where it sits now.
+        // Example: playing row 2 and then row 5 sets row 5 true, sets the old record false and
+        // refreshes both rows. If a row above was removed meanwhile, the old record is found at
+        // row 1 and that row is refreshed. If the old record left the list, it is only set false.
+        if (previous != null && previous != record) {
+            previous.setIsPlaying(false);
+            int previousPosition = indexOfRecord(previous);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
         }
-        lastPlayPosition = position;
     }
 
     /**
@@ -63,6 +70,31 @@
         }
         list.get(position).setPlayProgress(progress);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the current position of the row marked as playing, or RecyclerView.NO_POSITION when
+     * no row is marked, the marked row is paused or its record is no longer in the list. Unlike a
+     * position saved at the time of setPlay, this follows the row when rows move.
+     */
+    public int getPlayingPosition() {
+        if (!isPlaying || playingRecord == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return indexOfRecord(playingRecord);
+    }
+
+    /** Looks a record up by reference, so two records with equal fields are never confused. */
+    private int indexOfRecord(CallRecordStatistics record) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -86,9 +118,9 @@
             } else {
                 dataBinding.progress.setProgress(0);
             }
-            // The pause glyph appears only when this row's bind position equals playPosition and
-            // isPlaying is true; every other row shows the play glyph.
-            dataBinding.btnPlay.setText(playPosition == position && isPlaying ? R.string.font_tracer_pause : R.string.font_tracer_play);
+            // The pause glyph appears only when this row holds the record marked by setPlay and
+            // isPlaying is true; every other row shows the play glyph, wherever the rows have moved.
+            dataBinding.btnPlay.setText(callRecordStatistics == playingRecord && isPlaying ? R.string.font_tracer_pause : R.string.font_tracer_play);
             dataBinding.btnPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
